The device, app and user parts of BasicInfoLog are awkward to read and reason about. They are tied to the enclosing log object although they use nothing from it, the device part leaves its constructor without its network value and is completed from outside, and the user part works out the birth decade in a deep nest that prepares its date pattern anew each time. Each part should stand on its own and be complete once constructed, with the decade rule readable by itself. The JSON keys and values must stay exactly as they are. The network lookup may happen slightly earlier during construction.

The three parts of the snapshot, User, App and Device, are declared as private inner classes, so each instance carries a hidden reference to the BasicInfoLog that created it. In the constructors I am touching, the values come from QTUserCenter.userInfo, QTSDK.context and the helper classes, all reached statically, and nothing asks the enclosing object for anything. The declaration therefore suggests a dependency that does not exist, and a reader has to search for it before ruling it out.

The second awkwardness is the network value. The outer constructor builds the user part, then looks up the network state, and if the text is not empty it reaches into dev and assigns dev.network. The Device constructor itself sets os, ver, isp and imei and returns without network. Anyone reading Device alone would conclude that the field is never filled, and it takes a comment in the outer constructor to explain the late assignment.

The third is the decade calculation in User. It sits under three levels of conditions: user info present, birthday present, pattern matched. Then it branches again on the year. The pattern is compiled on every construction that finds a birthday, even though its text is fixed. The fallthrough cases all mean the same thing, that gen stays null, but this is expressed only by the absence of an else at all three of the levels.

I want to settle all three with ordinary static nested classes. They are the plain idiom for a helper that needs no enclosing instance, and the step also opens the way for the rest: unless the project compiles with a very recent Java level, an inner class cannot declare a static method or hold a static compiled pattern, whereas a static nested class can. So User can own both its pattern and its decade rule, instead of pushing them up into BasicInfoLog where they would sit far from their only use.

For the network value, the natural home is the end of the Device constructor, with the same lookup, the same constant and the same emptiness check. I considered passing the text in as a constructor argument, but the other device values are already fetched inside that constructor, so an argument would make network the odd one out for no benefit. The check must stay, because an empty string assigned directly would appear in the JSON as an empty value, while today the key is left out when the lookup gives null or empty text.

For the decade, a small static method taking the birthday and returning the label or null reads top to bottom: no birthday gives null, no match gives null, a year before 1950 gives "50", and everything else gives year % 100 - year % 10. With "1987-05-12" the present lines capture 1987, skip the first branch and compute 87 - 7, so gen is "80"; the new method returns "80" for the same text. With "1935-01-01" both give "50". With "1987/05/12" the pattern does not match, so gen is left null now and is assigned null afterwards.

I am keeping both the pattern text and the call to find as they are. It is tempting to drop the anchors and use matches, but the two are not quite equal: the closing $ used with find tolerates a final line terminator, while matches would reject it. A birthday with a stray newline at the end gets a decade today, and a tidy-up has no business taking that away. Likewise a year such as 2005 still yields "0", since whatever reads these logs may depend on that spelling.

The serialised form needs a moment's thought. Gson skips synthetic fields such as the hidden outer reference, so losing it removes nothing from the output. Gson's default settings also skip static fields, so a static pattern inside User does not appear as a new key. The annotated fields keep their names and order. QTDataCenter builds the object and immediately calls toString, so it should receive the same text for the same SDK state.

One thing does shift: the network lookup now runs while Device is being built, before the user part exists, rather than after it. I expect the lookup only reads the connection state and does not touch the current user info, though that still has to be checked in NetworkUtils. If it holds, the order makes no difference to the result. An exception from the lookup would leave the BasicInfoLog constructor either way.

A test should pin the output rather than the structure. It should set the user info with birthdays of "1987-05-12", "1949-12-31", "1950-01-01" and "2005-03-04" and expect gen values of "80", "50", "50" and "0", then check that a null or malformed birthday leaves the gen key out. It should also confirm that the network key appears with a non-empty lookup result and is absent with an empty one, and that no additional keys turn up under user, app or dev.

@@ -64,13 +64,6 @@
         app = new App();
         // set user
         user = new User();
-        // network infomation
-        String network = NetworkUtils.selectByNetworkType(QTConstant.NETWORD_STATE_MSG);
-        // Network is filled in after Device is built; when the lookup returns null or empty,
-        // dev.network stays null and Gson's default settings leave the key out of the JSON.
-        if (!TextUtils.isEmpty(network)) {
-            dev.network = network;
-        }
         //androidid
         androidid = null != QTSDK.context ? TelephonyUtils.getAndroidId(QTSDK.context) : "";
     }
@@ -86,7 +79,11 @@
      * Fields come from QTUserCenter.userInfo; when that is null, only fav (an empty list) and sex
      * ("n") get values.
      */
-    private class User {
+    private static class User {
+        // Only an exact YYYY-MM-DD string with a year from 1900 to 2099 matches.
+        private static final Pattern BIRTHDAY_PATTERN =
+                Pattern.compile("^((?:19|20)\\d\\d)-\\d\\d-\\d\\d$");
+
         @SerializedName("fav")
         public ArrayList<String> fav;
         @SerializedName("qtId")
@@ -105,24 +102,7 @@
                 qtId = userInfo.getUserId();
                 sex = userInfo.getGender();
                 // 计算年代
-                String bd = userInfo.getBirthday();
-                if (null != bd) {
-                    // Only an exact YYYY-MM-DD string with a year from 1900 to 2099 matches;
-                    // anything else leaves gen null.
-                    Pattern pattern = Pattern.compile("^((?:19|20)\\d\\d)-\\d\\d-\\d\\d$");
-                    Matcher matcher = pattern.matcher(bd);
-                    if (matcher.find()) {
-                        int year = Integer.parseInt(matcher.group(1));
-                        // Every year from 1900 to 1949 is folded into "50".
-                        if (year < 1950) {
-                            gen = "50";
-                        } else {
-                            // Gives the decade within the century: 1987 yields 87 - 7 = 80, so
-                            // "80"; 2005 yields 5 - 5 = 0, so "0" with no leading zero.
-                            gen = String.valueOf(year % 100 - year % 10);
-                        }
-                    }
-                }
+                gen = toDecade(userInfo.getBirthday());
             }
             // Runs even without user info, so null or any value other than "f" or "m" is reported
             // as "n".
@@ -130,9 +110,31 @@
                 sex = "n";
             }
         }
-    }
-
-    private class App {
+
+        /**
+         * Returns the decade label for a birthday, or null when it is missing or does not match
+         * BIRTHDAY_PATTERN.
+         */
+        private static String toDecade(String birthday) {
+            if (null == birthday) {
+                return null;
+            }
+            Matcher matcher = BIRTHDAY_PATTERN.matcher(birthday);
+            if (!matcher.find()) {
+                return null;
+            }
+            int year = Integer.parseInt(matcher.group(1));
+            // Every year from 1900 to 1949 is folded into "50".
+            if (year < 1950) {
+                return "50";
+            }
+            // Gives the decade within the century: 1987 yields 87 - 7 = 80, so "80"; 2005 yields
+            // 5 - 5 = 0, so "0" with no leading zero.
+            return String.valueOf(year % 100 - year % 10);
+        }
+    }
+
+    private static class App {
 
         /**
          * 版本
@@ -164,7 +166,7 @@
         }
     }
 
-    private class Device {
+    private static class Device {
 
         @SerializedName("network")
 
@@ -200,6 +202,12 @@
             this.ver = android.os.Build.VERSION.RELEASE;
             this.isp = IspUtils.toIspName(IspUtils.getSimOperator(QTSDK.context));
             this.imei = TelephonyUtils.getImei(QTSDK.context);
+            // When the lookup returns null or empty, network stays null and Gson's default
+            // settings leave the key out of the JSON.
+            String networkState = NetworkUtils.selectByNetworkType(QTConstant.NETWORD_STATE_MSG);
+            if (!TextUtils.isEmpty(networkState)) {
+                this.network = networkState;
+            }
         }
     }
 
